The upgrade path in the database helper spells out the same "DROP TABLE IF EXISTS" statement nineteen times, once per table. That is noisy and makes it easy to miss a table when one is added. I want the upgrade to walk a single list of the schema's tables, with unchanged behaviour.

Today onUpgrade runs nineteen separate db.execSQL calls. Each builds "DROP TABLE IF EXISTS " plus one TABLE_* constant, going from TABLE_PREFER to TABLE_MANAGE, and then it calls onCreate. The only thing that differs from one line to the next is the table name. The real list of tables is therefore buried in repeated boilerplate. Anyone adding a table has to copy a line and hope the order and spelling match what onCreate builds.

I will declare one private static array of the table names, next to the other schema constants, and have onUpgrade loop over it with the same statement text. I considered folding onCreate's execSQL calls into a loop as well. The CREATE strings are local variables with their own comments, though, and the drop side is where the pure repetition is. The array's comment says plainly that a new table belongs both there and in onCreate. The array has to be private so that it adds nothing to the sixteen data classes that extend this helper. Its name must not collide with the TABLE_* names that come in through the static import from Constants, so I call it ALL_TABLES.

The behaviour must stay the same. The array keeps the current order, so drops still run from TABLE_PREFER first to TABLE_MANAGE last. No table declares a foreign key, so order would not matter anyway, but keeping it costs nothing. Take TABLE_USER as an example. Today its line runs "DROP TABLE IF EXISTS " + TABLE_USER. With the loop, the iteration where table is TABLE_USER runs exactly that string. The IF EXISTS guard is still there for older schemas that lack a table. If a drop throws, the exception still escapes onUpgrade before onCreate runs, just as before.

A test should open a database at an older version with rows in a few tables, trigger the upgrade, and check two things: all nineteen tables exist, and each one is empty. That pins the loop to covering exactly the tables onCreate builds.

@@ -27,6 +27,16 @@
      * The database file name on the device.
      */
     private static final String DATABASE_NAME = "LocLite";
+    /**
+     * Every table onCreate builds, in creation order. onUpgrade drops each of these, so a new
+     * table must be listed here as well as created in onCreate.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_PREFER, TABLE_USER, TABLE_CIRCLE, TABLE_MEMBER, TABLE_PLACE, TABLE_LOCATION,
+            TABLE_HELP, TABLE_DISPATCHER, TABLE_TRANSITION, TABLE_ALERT, TABLE_MONITOR, TABLE_EVENT,
+            TABLE_STATUS, TABLE_HISTORY, TABLE_ORDER, TABLE_SCHEDULE, TABLE_RESTRICT, TABLE_SENSORS,
+            TABLE_MANAGE
+    };
 
     /**
      * With a null cursor factory, the helper uses default cursors. The file is not opened here but
@@ -272,25 +282,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //drop tables and recreate
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CIRCLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMBER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLACE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HELP);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DISPATCHER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSITION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALERT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MONITOR);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATUS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHEDULE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESTRICT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SENSORS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MANAGE);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Rebuilds the schema with the same statements a fresh install uses, leaving every table
         // empty.
